The add-category UI bean says the same thing twice in two places. The constructor repeats an if/else around `rb.getString` only to pick which key to look up. `getBreadCrumbs` builds each crumb by hand, indexing `getNavPath()` with the bare numbers 3 and 4 and repeating the create-and-copy steps for each entry. That makes the breadcrumb rule hard to read and easy to break if a crumb is added or the positions move. Please simplify both spots so the rule is stated once. The localized text, crumb texts, destinations and the unlinked leaf crumb must stay exactly as they are.

The constructor passes an empty destination text to the `IPPageNavBean` super constructor. It then fills `m_destLinkText` from the resource bundle, with "ADD_SUBCATEGORY" when `bSubcategory` is true and "ADD_CATEGORY" otherwise. The two branches differ only in the key. Both do the same assignment and fail the same way on a missing key. The comment about `MissingResourceException` also sits inside only the first branch, although it applies to both.

`getBreadCrumbs` asks for the IPMsg bundle and ignores the result. It then allocates a two-element `Link` array. For element 0 it creates a `Link`, copies the text of `getNavPath()[3]` and copies its destination. For element 1 it creates a `Link` and copies only the text of `getNavPath()[4]`. The positions appear only as literals, and the one rule that matters is spread across six statements and two comments: the calling page is linked and the leaf is not.

I will collapse the constructor branch into a single `rb.getString` call with the key chosen by a conditional on `bSubcategory`. The comment moves up so it covers the one lookup. The chosen key is the same for each flag value, so a bundle that lacks "ADD_SUBCATEGORY" still throws only when the subcategory flag is set, as today.

For the crumbs I will add a private helper, `navCrumb(int index, boolean linked)`. It builds a new `Link` from the nav path entry at the given index, copies its text, and copies the destination only when asked. It indexes `getNavPath()[index]` and calls `getText()` and `getDestination()` the same way the current code does. I deliberately avoid a local variable typed as `Link[]` for the nav path. The superclass probably returns `Link[]`, but the helper works without relying on that. Two named constants, `CALLING_PAGE_INDEX` = 3 and `CURRENT_PAGE_INDEX` = 4, replace the magic numbers. The index comment then describes the constants instead of sitting beside one use. `getBreadCrumbs` becomes an array initializer with two helper calls.

I also considered dropping the unused `NLSUtil.getBundle` lookup, which would shrink the method further and free up two imports. That call can throw if the bundle cannot be resolved, and the line before it dereferences `pageInfo`. Removing it could change which exceptions surface, so it stays. This change is only about the duplicated construction.

Evaluation order and results stay the same. The initializer elements are evaluated left to right, so the calling-page crumb is still built before the leaf. Index 3 is read for text and destination, and index 4 for text only, as now. `getNavPath()` is still called three times in total. If the nav path ever has fewer than five entries, the same `ArrayIndexOutOfBoundsException` arises as before. The method signature `getBreadCrumbs(PageInfo)` is unchanged, so the controller's `renderBean.getBreadCrumbs(pageInfo)` call still compiles and gets an equivalent two-element array. `setNameText`, `getNameText`, `getIsSubcategory` and `getPrompt` are untouched.

Two examples. Suppose the nav path entry 3 has text "Categories" with some destination D, and entry 4 has text "Add Subcategory". The present code returns `[Link("Categories", D), Link("Add Subcategory", no destination)]`. The new code returns the same pair, with the second crumb's destination never set. For the constructor, with `bSubcategory` false and a bundle mapping "ADD_CATEGORY" to "Add Category", both versions set `m_destLinkText` to "Add Category", and `getPrompt` returns it. With the flag true, both versions read "ADD_SUBCATEGORY".

A test should pin down the text and destination of each crumb. It should check that element 1 has no destination and that the array length is two. It should also check that the constructor picks the right key for each flag value, including that a bundle missing only the unused key does not throw. These checks hold for both the present and the new lines.

@@ -25,15 +25,8 @@
         // Passes an empty destination text because the localized text is chosen below, after the
         // bundle is known.
         super(sourceLinkText, "", beanID, destPage);
-        if (bSubcategory)
-        {
-            // rb must hold both keys; a missing key throws MissingResourceException here.
-            m_destLinkText = rb.getString("ADD_SUBCATEGORY");
-        }
-        else
-        {
-            m_destLinkText = rb.getString("ADD_CATEGORY");
-        }
+        // rb must hold both keys; a missing key throws MissingResourceException here.
+        m_destLinkText = rb.getString(bSubcategory ? "ADD_SUBCATEGORY" : "ADD_CATEGORY");
         m_isSubcategory = bSubcategory;
     }
     
@@ -90,20 +83,35 @@
         NLSUtil.getBundle(IPMsg.class.getName(), request);
         
 
-        // Construct the default bread crumbs shown below the page banner
-        Link[] breadCrumbPath = new Link[2];
-        breadCrumbPath[0] = new Link();
-        // Relies on getNavPath() keeping the calling page at index 3 and this page at index 4.
-        breadCrumbPath[0].setText(getNavPath()[3].getText());
-        // Only the calling-page crumb gets a destination; the leaf crumb is the current page and
-        // stays unlinked.
-        breadCrumbPath[0].setDestination(getNavPath()[3].getDestination());
-       
-        breadCrumbPath[1] = new Link();
-        breadCrumbPath[1].setText(getNavPath()[4].getText());
-                
-        return breadCrumbPath;
+        // Construct the default bread crumbs shown below the page banner. Only the calling-page
+        // crumb gets a destination; the leaf crumb is the current page and stays unlinked.
+        return new Link[] {
+            navCrumb(CALLING_PAGE_INDEX, true),
+            navCrumb(CURRENT_PAGE_INDEX, false)
+        };
     }
+    
+    /**
+     * Build a bread crumb from an entry of the navigation path.
+     *
+     * @param index - the position of the entry in getNavPath()
+     * @param linked - whether the crumb keeps the entry's destination
+     * @return a new Link with the entry's text and, if linked, its destination
+     */
+    private Link navCrumb(int index, boolean linked)
+    {
+        Link crumb = new Link();
+        crumb.setText(getNavPath()[index].getText());
+        if (linked)
+        {
+            crumb.setDestination(getNavPath()[index].getDestination());
+        }
+        return crumb;
+    }
+    
+    // Relies on getNavPath() keeping the calling page at index 3 and this page at index 4.
+    private static final int CALLING_PAGE_INDEX = 3;
+    private static final int CURRENT_PAGE_INDEX = 4;
     
     private String m_name = null;
     private boolean m_isSubcategory = false;
